On a scrollable list or text panel, the scroll bar is only half interactive. The two arrows work, but pressing the thumb does nothing and it cannot be dragged. A press on the empty track above or below the thumb is also ignored. On a long text or language list, the only ways to move far are repeated arrow taps or dragging the content itself.

The thumb should be draggable, with the content following it across the full scroll range. A press on the track should move one panel height towards the pointer. Arrow presses, content dragging and key handling should keep working as they do now.

Today pointerPressed treats the scroll bar column in three ways. A press within the top sprite calls previous(), and a press within the bottom sprite calls next(). A press that lands between thumbY + scrollbarTop + sprite height and that plus another sprite height simply returns. Any other press in the column falls out of the if/else chain without setting dragging. pointerDragged only acts when dragging is true and the pointer stays inside the text area. So the scroll bar column can never start a drag, and the thumb is decoration only.

The thumb is pure output. paint derives thumbY as scrollOffset * trackHeight / (contentHeight - height), and nothing ever writes back from the thumb to scrollOffset. Adding thumb interaction means inverting that mapping. It also means making sure thumbY is current when a press arrives, because it is only refreshed in paint. next() and previous() change scrollOffset without touching thumbY, so a press right after a key could be tested against a stale thumb.

I pull the forward mapping into a small private updateThumb method. It only computes when scrollable, since contentHeight - height is zero or negative otherwise. paint calls it where the inline formula used to be, and that call sits inside the existing if (scrollable) block, so painting gives the same value as before. The scroll bar branch of pointerPressed also calls it first. From the fresh thumbY I compute a local thumbTop, which is the same expression the thumb test used. The thumb's bottom edge, thumbY + scrollbarTop + (sprite height << 1), equals thumbTop plus one sprite height, so the hit area of the thumb does not move.

For dragging I add a separate thumbDragging flag instead of reusing dragging. The existing dragging path moves content by the raw pointer delta in the same direction, and it only accepts points inside the text area, left of the bar. A thumb drag runs the other way: the content moves by delta * range / trackHeight in the opposite direction to the pointer. It also has to keep working when the finger wanders sideways off the narrow bar. Folding both into one flag would need a mode check everywhere anyway. pointerReleased clears both flags.

For the thumb drag itself I could accumulate pointer deltas scaled by the range, as the content drag does. That rounds on every event, though. With a range larger than the track, each 1-pixel move gives a fractional offset, and the error builds up until the thumb and the finger drift apart. Instead I remember where inside the thumb the press landed, in thumbGrabY = py - thumbTop. On every drag event I recompute the absolute thumb position as py - thumbGrabY - scrollbarTop - sprite height, clamp it to 0..trackHeight, and set scrollOffset = newThumbY * (contentHeight - height) / trackHeight. Because the thumb is clamped to its track, the offset is automatically inside 0..contentHeight - height, and there is no drift. Storing the grab offset also keeps the thumb from jumping so that its top edge snaps to the pointer on the first move.

I also set thumbY to newThumbY directly during the drag. The next paint recomputes it from scrollOffset, which can differ by a pixel through integer rounding. That is harmless because the next drag event works from the pointer again, not from thumbY.

Track presses use a private scrollBy that adds a delta to scrollOffset, clamps it to 0..contentHeight - height exactly as the content drag clamps, and refreshes the thumb. The page size is height, one full panel. I considered stepping by lines in mode 2, as next() does with font.getLineHeight() plus the line gap. But mode 1 has no uniform line height, and a page step should be clearly larger than the arrow step, so one panel height serves both modes. The track regions are strict. Above the thumb means py greater than scrollbarTop + sprite height and less than thumbTop. Below the thumb means py greater than thumbTop + sprite height and less than scrollbarBottom. The arrow tests use inclusive bounds at those same pixels, so the boundary pixels stay with the arrows and the thumb as before.

A worked example: height 100 and a sprite height of 10 give trackHeight 70. In mode 1 with contentHeight 240 the scroll range is 140, scrollbarTop is y and scrollbarBottom is y + 90. With scrollOffset 0, thumbY is 0 and the thumb covers y + 10 to y + 20. A press in the column at y + 50 misses the top arrow, the bottom arrow and the thumb, so today nothing happens. With the new code it is a track press below the thumb: scrollOffset becomes min(0 + 100, 140) = 100, and thumbY becomes 100 * 70 / 140 = 50.

Second example, starting again from offset 0. A press at y + 15 lands on the thumb. Today that returns and the following drags do nothing, because dragging is false. Now thumbDragging is set with thumbGrabY 5. A drag to y + 50 gives newThumbY = 50 - 5 - 0 - 10 = 35, so scrollOffset is 35 * 140 / 70 = 70. A drag to y + 200 clamps the thumb to 70 and the offset to 140, the end of the range.

The edge cases are few. When the panel is shorter than three sprite heights, trackHeight is zero or negative and the inverse mapping would divide by zero or run backwards. The drag code therefore only touches scrollOffset when trackHeight > 0 and otherwise leaves the content where it is. When the panel is not scrollable, the whole column branch is skipped by the existing scrollable test, and presses fall through to the text area branch unchanged. In that case pointerDragged still forwards to pointerPressed. The thumb flag cannot be set there, because only the scrollable branch sets it.

Paging and thumb dragging move only scrollOffset, not selectedIndex. In mode 1 the selected row can end up off screen, just as it already can with a content drag. A later next() or previous() recomputes scrollOffset from that row's stored top and brings it back. I note this on scrollBy so nobody mistakes it for a lost selection. Keeping selection out of it also avoids the case where an empty hit sets selectedIndex to -1.

Callers do not need to change. Judging by how the menus are driven elsewhere in the program, a press is forwarded through pointerPressed after a contains check, drags through pointerDragged, and release through pointerReleased. Those signatures stay as they are, and the new state lives only in private fields and methods. resize still resets scrollOffset to 0, and the next paint or press refreshes thumbY through updateThumb. Whether every caller sends pointerDragged for points that drift off the bar still has to be checked, because a caller bounds check against the panel rectangle would stop a drag that leaves the panel.

A test should pin down several things. A track press below the thumb moves scrollOffset by exactly height, and a press above moves it back, clamping at 0 and at contentHeight - height. A thumb press followed by drags maps to the offsets computed above: 70 for y + 50 with a grab of 5, and 140 when dragged far past the bottom. pointerReleased ends a thumb drag, so a later drag leaves the offset alone. Arrow presses still call previous() and next(), and a press on the thumb right after next() is tested against the updated thumb position, not the stale one from the last paint.

@@ -38,6 +38,12 @@
 	private boolean scrollable;
 	private boolean dragging;
 	/**
+	 * True while the pointer holds the scroll bar thumb. thumbGrabY is where inside the thumb it
+	 * was caught, so the thumb does not jump to the pointer on the first move.
+	 */
+	private boolean thumbDragging;
+	private int thumbGrabY;
+	/**
 	 * This is how far the content is shifted up, in pixels. While scrollable it stays between 0
 	 * and contentHeight - height.
 	 */
@@ -198,7 +204,7 @@
 		if (scrollable)
 		{
 			// draw scroll bar 
-			thumbY = scrollOffset * trackHeight / (contentHeight - height);
+			updateThumb();
 			scrollbarSprite.setFrame(0);
 			scrollbarSprite.setPosition(x + width - scrollbarSprite.getWidth() - 1, scrollbarTop);
 			scrollbarSprite.paint(g);
@@ -390,11 +396,15 @@
 		lastY = py;
 
 		// In the scroll bar column, the top arrow acts as previous and the bottom arrow as next. A
-		// press on the thumb is ignored, and a press elsewhere in the column neither scrolls nor
-		// starts a drag.
+		// press on the thumb grabs it for dragging, and a press on the track above or below the
+		// thumb scrolls one page towards the pointer.
 		if (scrollable && (px >= scrollbarX)
 				&& (px <= (scrollbarX + scrollbarSprite.getWidth())))
 		{
+			// Keys may have moved the content since the last paint.
+			updateThumb();
+			int thumbTop = thumbY + scrollbarTop + scrollbarSprite.getHeight();
+
 			if ((py >= scrollbarTop)
 					&& (py <= (scrollbarTop + scrollbarSprite.getHeight())))
 			{
@@ -407,10 +417,23 @@
 				next();
 				return;
 			}
-			else if ((py >= (thumbY + scrollbarTop + scrollbarSprite.getHeight()))
-					&& (py <= (thumbY + scrollbarTop + (scrollbarSprite
-							.getHeight() << 1))))
-			{
+			else if ((py >= thumbTop)
+					&& (py <= (thumbTop + scrollbarSprite.getHeight())))
+			{
+				thumbDragging = true;
+				thumbGrabY = py - thumbTop;
+				return;
+			}
+			else if ((py > (scrollbarTop + scrollbarSprite.getHeight()))
+					&& (py < thumbTop))
+			{
+				scrollBy(-height);
+				return;
+			}
+			else if ((py > (thumbTop + scrollbarSprite.getHeight()))
+					&& (py < scrollbarBottom))
+			{
+				scrollBy(height);
 				return;
 			}
 		}
@@ -448,6 +471,7 @@
 	public final void pointerReleased()
 	{
 		dragging = false;
+		thumbDragging = false;
 	}
 
 	
@@ -455,7 +479,28 @@
 	{
 		if (scrollable)
 		{
-			if (dragging)
+			if (thumbDragging)
+			{
+				// The thumb follows the pointer and the content follows the thumb. The mapping is
+				// absolute, so rounding does not build up over many small moves.
+				int newThumbY = py - thumbGrabY - scrollbarTop - scrollbarSprite.getHeight();
+
+				if (trackHeight > 0)
+				{
+					if (newThumbY < 0)
+					{
+						newThumbY = 0;
+					}
+					else if (newThumbY > trackHeight)
+					{
+						newThumbY = trackHeight;
+					}
+
+					scrollOffset = newThumbY * (contentHeight - height) / trackHeight;
+					thumbY = newThumbY;
+				}
+			}
+			else if (dragging)
 			{
 				if ((px >= x) && (px <= x + width - scrollbarWidth - 8)
 						&& (py >= y) && py <= (y + height))
@@ -482,6 +527,40 @@
 
 		// Updated on every drag, so each delta is measured from the previous event.
 		lastY = py;
+	}
+
+	
+	/**
+	 * Moves the content by delta pixels, clamped to the scroll range, and keeps the thumb in step.
+	 * The selection is left where it is; in mode 1 a later key press scrolls back to it.
+	 */
+	private void scrollBy(int delta)
+	{
+		scrollOffset += delta;
+
+		if (scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		}
+		else if (scrollOffset > (contentHeight - height))
+		{
+			scrollOffset = contentHeight - height;
+		}
+
+		updateThumb();
+	}
+
+	
+	/**
+	 * Derives the thumb position from scrollOffset. Only done while scrollable, because
+	 * contentHeight - height is zero or negative otherwise.
+	 */
+	private void updateThumb()
+	{
+		if (scrollable)
+		{
+			thumbY = scrollOffset * trackHeight / (contentHeight - height);
+		}
 	}
 
 
